Once a screen has asked for a place name, it has no way to say it no longer wants the answer. Its callback stays registered until the geocoder finishes, then runs even if the screen is gone. Callers should be able to withdraw a waiting callback, after which it is never called, while others waiting on the same coordinates still get their result.

A callback handed to fetchPlace goes into the list kept for its coordinates, and notifyCallbacks later walks that list and calls onResult on every entry. Nothing on the public side takes an entry out again. A caller that loses interest has to let its callback be held for the length of the lookup and then ignore the late answer itself. The need is for the counterpart to fetchPlace, which I call cancelFetch.

I let it take only the callback, not the coordinates. A caller that is going away wants silence for everything it asked for, and should not have to remember each latitude and longitude pair. The method therefore goes through all the lists and removes every occurrence, since the same callback can be registered twice for one key. It returns whether anything was still waiting, which falls out of the loop for free. I considered cancelling the lookup as well when its list becomes empty, but that needs a handle on each running task for little gain. Leaving the key in place is also useful: a new request for the same coordinates joins the lookup that is already running. When that lookup ends with an empty list, the loop is skipped and the key is removed as usual.

Removing from the list is not quite enough by itself. Delivery iterates over a copy, so if one callback withdraws another from within onResult, the copy still holds the withdrawn one and it would be called anyway. The loop therefore has to check that each callback is still in the live list just before calling it. Callbacks that nobody withdraws are still in that list at that point, so they are called in the same order and with the same place as today.

Take callbacks A and B both waiting under "51.5_-0.12". Today, when the lookup ends, both receive the place whatever A's owner would prefer. With the new method, cancelFetch(A) returns true and leaves only B in the list, so only B is called; a second cancelFetch(A) returns false. If instead nothing is withdrawn beforehand but A calls cancelFetch(B) inside its own onResult, the copy is still A, B, yet the live list holds only A, so B is skipped.

The map and lists have no locking, so cancelFetch belongs on the main thread, where results are delivered, and its comment says so. It only changes the lists, never the map's keys, so calling it during delivery does not disturb the iteration over the map. Tests should pin down that a withdrawn callback stays silent while its neighbour is answered, that a callback registered under two keys is dropped from both, that withdrawal from within onResult takes effect, and that a request made after everyone has withdrawn still gets the running lookup's result.

@@ -68,17 +68,40 @@
         try {
             ArrayList<LookupCallback> callbacks = (ArrayList) cache.get(key);
             if (callbacks != null && callbacks.size() > 0) {
-                // Iterating a copy keeps callbacks that touch the list from breaking the loop.
+                // Iterating a copy keeps callbacks that touch the list from breaking the loop. The
+                // check against the live list skips those withdrawn by an earlier callback.
                 for (LookupCallback c : new ArrayList<>(callbacks)) {
-                    c.onResult(place);
+                    if (callbacks.contains(c)) {
+                        c.onResult(place);
+                    }
                 }
                 callbacks.clear();
             }
-            // Removing the key ends this lookup; the next fetchPlace for these coordinates starts
-            // a fresh task.
+            // Removing the key ends this lookup, even if every callback was withdrawn and the list
+            // is empty; the next fetchPlace for these coordinates starts a fresh task.
             cache.remove(key);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Withdraws a callback from every lookup it is waiting for, so that it is not called any more.
+     * Other callbacks waiting for the same coordinates still get their result. Call this on the
+     * main thread, where results are delivered.
+     *
+     * @return true if the callback was still waiting for at least one lookup
+     */
+    public boolean cancelFetch(LookupCallback callback) {
+        boolean withdrawn = false;
+        // Only the lists change here. An emptied list keeps its key, because the lookup is still
+        // running and a new request for those coordinates can join it.
+        for (ArrayList<LookupCallback> callbacks : this.locationCache.values()) {
+            // The same callback may have been added more than once for one key
+            while (callbacks.remove(callback)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     public void fetchPlace(LookupCallback callback, double latitude, double longitude) {
